Simplify how the trips view model turns the filter definitions into a trip request. The rule for which options count as chosen, and which value each one sends, is written out three times, for price, services and date, so a future change to it can easily miss one filter. The date range passes through empty-string placeholders that are then tested again, and the filter fetch handles missing filters leniently in one statement and strictly in the next. Each rule should be stated once and read plainly. The requests sent, the default selections and the failure behaviour must stay exactly as they are.

The core of the problem is in buildTripFilters. It indexes the current filters by key, then runs the same filter and map chain over the option lists of "price", "services" and "date". The three chains differ only in the key. The rule they carry is subtle: an option is chosen if its selectedValue is non-empty or its isSelected flag is set, and what gets sent is selectedValue, or key when selectedValue is null. With three copies, someone who adjusts the rule for one filter can leave the other two behind, and nothing in the code would point that out.

I want that rule in one private function, chosenOptions, which takes the filter key and returns the values to send. buildTripFilters then becomes a single TripFilters call with services, the date range and price in the same argument positions as now. The explanation of the rule moves onto the function that implements it, instead of sitting above the first of three copies.

The index map is the other thing that can go. associateBy builds a map of every filter just to answer three lookups, and it needs a placeholder key of "" for filters that have none. The one property of it that matters is that a later filter replaces an earlier one with the same key. A plain find would silently reverse that, so chosenOptions uses findLast. Filters without a key land under "" today and are never looked up, because the three keys are all non-empty; comparing a null key with "price" is simply false, so they are still ignored.

The null handling carries over too. If no filters are stored yet, the map is empty today and all three lists come out empty. In chosenOptions the safe calls give null in that case, and likewise for an unknown key or a missing option list, and orEmpty turns that into an empty list. A trip load that starts before any filters exist therefore still sends a request with no filter values.

One case is worth keeping deliberately, odd as it looks. Take a price option with key "paid", selectedValue "" and isSelected true. It passes the test because of the flag, and since selectedValue is empty rather than null, the Elvis operator sends "" and not "paid". The new function uses the same expressions, so it also sends "". Whether "" is really wanted there is a question for the server contract, and I do not want to answer it inside a refactor.

The date range is harder to read than it needs to be. Each end is parsed with toLongOrNull, turned back into a string, replaced by "" on failure, and then both strings are tested with isNullOrEmpty although neither can be null. The actual rule is that both of the first two chosen values must parse, otherwise no dates are sent. In a separate chosenDateRange I can say that directly: parse each end and return an empty list as soon as one is missing or does not parse.

Two inputs show that the results agree. For chosen date values "0100" and "200", the present code gets "100" and "200" after the round trip through Long and sends both; the new code parses 100 and 200 and sends the same two strings. For "100" and "x", the present code ends with "100" and "", fails the second check and sends an empty list; the new code returns an empty list when "x" fails to parse. A single chosen date also gives an empty list both ways, and a third value is ignored both ways. Keeping the conversion back with toString matters, because passing the raw text through would send "0100".

getFilters has a different awkwardness. In the success branch it walks result.data.filters with a safe call and then assigns the same property with a double bang. If filters is null, the loop does nothing and the assignment throws a NullPointerException, so the safe call only suggests a tolerance that is not there. I read the value once with the double bang and use that local for both the preselection and the assignment. Null still throws at this point, before anything is stored or loaded.

The nested loops that mark the defaults move into preselectDefaults, an extension on Filters. That leaves the success branch as a short sequence: take the filters, mark the defaults, store them, load the trips. The order has to hold, since the trip load reads its choices from the stored filters. Inside the extension I name the loop variable filter, so that it is clear that defaultValue belongs to the filter while isSelected is set on each option and on the filter itself. I could add tolerance for null filters here, but that would be a change in behaviour, not a simplification.

Two smaller steps belong to the same cleanup. The result of the filter fetch is only needed inside the when, so it can be bound in the when subject. In getAvailableTrips the filter local is used once, as the last argument of the request, so calling buildTripFilters there says the same thing more directly. It is then evaluated after the login and country code are read instead of before; it only reads the stored filters, so the request comes out the same.

Nothing changes for callers. The trip screen calls getFilters and getAvailableTrips with the current page and resetFilter with a filter type, and those signatures and their effects stay put. The new functions are private. I leave the return type of chosenOptions inferred, so that it keeps whatever nullability the option key has today, which the TripFilters parameters already accept. The header comment names buildTripFilters as the reader of the stored state, so it should name chosenOptions instead.

A test with a fake ApiService should capture the TripHistoryRequest and pin down the cases where a slip is likely: two filters with the same key, where the last one wins; an option with an empty selectedValue that is flagged selected; a null selectedValue falling back to the key; and the date pairs above. One more case should check that, after getFilters, only the option whose key equals defaultValue has isSelected and isUiSelected set. All of these should pass equally on the present code, which makes them a fair check that the cleanup preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the trip-history filter definitions, preselects each filter's default option, then
  * requests trips with the chosen options and exposes both through LiveData. getFilters stores the
- * filters before starting the trip load, because buildTripFilters reads the current filter state
+ * filters before starting the trip load, because chosenOptions reads the current filter state
  * to form the request. resetFilter reverts one filter's pending UI choices to its committed
  * selection.
  */
@@ -35,14 +35,12 @@
      */
     fun getAvailableTrips(page: Int) = launch {
         withProgress {
-            val filter = buildTripFilters()
-
             val request = TripHistoryRequest(
                 UserSession.getInstance().user?.customer?.login ?: "no",
                 SharedPrefs.getString("countryCode"),
                 page,
                 20,
-                filter
+                buildTripFilters()
             )
             val response = executeCall(api.getTripHistory(request))
             _trips.value = response.data
@@ -54,24 +52,30 @@
      */
     fun getFilters(page: Int) = viewModelScope.launch {
         withProgress {
-            val result = api.getTripHistoryFilters().awaitResult()
-            when (result) {
+            when (val result = api.getTripHistoryFilters().awaitResult()) {
                 is Resource.Success -> {
-                    // Preselect each filter's default option
-                    result.data.filters?.filtersList?.forEach {
-                        it.optionList?.forEach { option ->
-                            option.isSelected = option.key == it.defaultValue
-                            option.isUiSelected = option.isSelected
-                        }
-                        it.isSelected = true
-                    }
-                    _filters.value = result.data.filters!!
+                    val loadedFilters = result.data.filters!!
+                    loadedFilters.preselectDefaults()
+                    _filters.value = loadedFilters
                     // join suspends until the trip load completes, so that load runs inside this
                     // withProgress block.
                     getAvailableTrips(page).join()
                 }
                 else -> errorEvent.value = result.error
             }
+        }
+    }
+
+    /**
+     * Selects each filter's default option, both committed and in the UI, and deselects the others.
+     */
+    private fun Filters.preselectDefaults() {
+        filtersList?.forEach { filter ->
+            filter.optionList?.forEach { option ->
+                option.isSelected = option.key == filter.defaultValue
+                option.isUiSelected = option.isSelected
+            }
+            filter.isSelected = true
         }
     }
 
@@ -87,27 +91,30 @@
         return filters.requireValue()
     }
 
-    private fun buildTripFilters(): TripFilters {
-        // Filters without a key map under "", and for duplicate keys the last filter wins.
-        val map = _filters.value?.filtersList?.associateBy { it.key ?: "" } ?: emptyMap() // Associate by key for easy access
-        // An option counts as chosen if it has a non-empty selectedValue or is flagged selected;
-        // its selectedValue is sent, or its key when that is null.
-        val priceStatus = map["price"]?.optionList
+    private fun buildTripFilters(): TripFilters =
+        TripFilters(chosenOptions("services"), chosenDateRange(), chosenOptions("price"))
+
+    /**
+     * An option counts as chosen if it has a non-empty selectedValue or is flagged selected; its
+     * selectedValue is sent, or its key when that is null. For duplicate filter keys the last
+     * filter wins; an unknown key gives an empty list.
+     */
+    private fun chosenOptions(filterKey: String) =
+        _filters.value?.filtersList
+            ?.findLast { it.key == filterKey }
+            ?.optionList
             ?.filter { !it.selectedValue.isNullOrEmpty() || it.isSelected }
-            ?.map { it.selectedValue ?: it.key } ?: emptyList()
-        val services = map["services"]?.optionList
-            ?.filter { !it.selectedValue.isNullOrEmpty() || it.isSelected }
-            ?.map { it.selectedValue ?: it.key } ?: emptyList()
-        val date = map["date"]?.optionList
-            ?.filter { !it.selectedValue.isNullOrEmpty() || it.isSelected }
-            ?.map { it.selectedValue ?: it.key } ?: emptyList()
-        // The first two chosen date values are read as from and to; each must parse as a Long,
-        // else it becomes "".
-        val fromDate = date.getOrNull(0)?.toLongOrNull()?.toString() ?: ""
-        val toDate = date.getOrNull(1)?.toLongOrNull()?.toString() ?: ""
-        // The range is sent only when both ends parse, e.g. "100","200" gives both, while
-        // "100","x" sends no dates.
-        val dateList = if (!fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty()) listOf(fromDate, toDate) else emptyList()
-        return TripFilters(services, dateList, priceStatus)
+            ?.map { it.selectedValue ?: it.key }
+            .orEmpty()
+
+    /**
+     * Reads the first two chosen date values as from and to. The range is sent only when both parse
+     * as a Long, e.g. "100","200" gives both, while "100","x" sends no dates.
+     */
+    private fun chosenDateRange(): List<String> {
+        val dates = chosenOptions("date")
+        val fromDate = dates.getOrNull(0)?.toLongOrNull() ?: return emptyList()
+        val toDate = dates.getOrNull(1)?.toLongOrNull() ?: return emptyList()
+        return listOf(fromDate.toString(), toDate.toString())
     }
 }
